Whenever the city picker opens, its list starts at the first entry, even when the user already picked a province, city or county earlier. When a user reopens the picker to change an address, they have to scroll through the whole list to find their current choice again. The popup should be able to open scrolled to a given entry, and callers should learn whether that entry exists in the list.

Today the constructor stores `level` and `array_2`, inflates the layout and runs `init()`. That fills `city_list` from `province_item` for level 1, or from the passed array for levels 2 and 3, and the constructor then attaches the item listener. Nothing afterwards touches the list's position, so a `ListView` bound this way always shows its first rows. The address view probably keeps the text the user chose last time. The popup has no way to take that text back and use it, so the user's place in a long province or county list is lost every time.

The popup already holds the data as an `ArrayAdapter<CharSequence>`. The natural fix is to look the wanted text up in that adapter and call `setSelection` on `city_list` with its index. I want to compare by text and not take a position from the caller. The caller only has the name it put into the address field from the click listener. Positions would also differ between the province array and the city arrays. I add a public method that takes the text and returns whether it matched. I also add a constructor overload that takes the same arguments as today plus the current choice. The overload chains to the existing constructor, so `init()` and the listener setup run exactly as now, and then it applies the selection. The existing four-argument constructor stays as it is, so the current call in the address view compiles and behaves the same.

There are a few edge cases. `adapter` stays null when the level is not 1, 2 or 3, or when a level 2 or 3 caller passes a zero array. In that case the method returns false and does nothing. A null text also returns false, so a caller with no previous choice can pass whatever it holds. I compare with `toString()` on both sides, because the adapter items are `CharSequence` and may not be `String` instances, so `equals` across types would fail. When nothing matches, the list keeps its current position and the method reports false. Calling `setSelection` before the popup is shown is fine, because `ListView` applies a pending selection on its next layout.

Here are two examples. For a level 1 popup built with a name that sits at index i of `province_item`, the list today opens at index 0. With the overload it opens with row i at the top, and `setSelectedItem` returns true. For a level 2 popup built with array 0, no adapter is set. Today the list is empty, and with the new code it is still empty and `setSelectedItem` returns false.

A test should build each level and pin down that a known entry moves `getSelectedItemPosition` or the first visible row to its index. It should also check that an unknown name, a null name and a popup without an adapter all return false without throwing. Nothing else in the class needs to change: the touch-to-dismiss handling and the adapter choice in `init()` stay the same.

@@ -40,6 +40,17 @@
 		mMenuView = inflater.inflate(R.layout.pop_dialog, null);
 		init();
 		this.city_list.setOnItemClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but opens the list scrolled to the entry whose
+	 * text equals selected, if there is one.
+	 */
+	public SelectCityPopupWindow(Context context,
+			OnItemClickListener itemsOnClick, int array, int level,
+			CharSequence selected) {
+		this(context, itemsOnClick, array, level);
+		setSelectedItem(selected);
 	}
 
 	public void init() {
@@ -88,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list so that the entry whose text equals selected is shown at the top.
+	 * Returns false and leaves the list as it is when the list has no data, selected is null
+	 * or no entry matches.
+	 */
+	public boolean setSelectedItem(CharSequence selected) {
+		if (adapter == null || selected == null) {
+			return false;
+		}
+		String target = selected.toString();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if (item != null && target.equals(item.toString())) {
+				this.city_list.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
